The RTCM decoding helpers only work on a buffer that already holds whole frames. When correction data arrives in chunks, as it does from a socket or serial link, a frame split across two chunks is lost. In the first chunk the decoder steps past the unfinished frame. In the next chunk the rest of that frame is just scanned as noise, which can even produce a false preamble. I want a way to feed a stream chunk by chunk so that frames spanning a chunk boundary are still decoded. The existing one-shot calls must behave exactly as they do now.

Today the decoder offers only static entry points. decodeAll and decodeAll2Bytes wrap the given array in a ByteArrayReader and call decode until it stops making progress with fewer than RTCM_MIN_LENGTH bytes left. When decode finds a preamble but the reader holds fewer bytes than the length field promises, it resets to the preamble and returns null. In that case, when at least RTCM_MIN_LENGTH bytes remain, decodeAll skips one byte so the scan can move on. That is correct for a buffer the caller says is complete. For a stream it throws away the only frame still in progress.

Take a frame with a payload length of 19, so 25 bytes on the wire, cut after its first 10 bytes. In the first chunk, decode reads D3 and two length bytes. Seven bytes remain after the header, and 7 is less than 19 + 3, so it returns null and the reader is back at the preamble. decodeAll then skips that preamble and scans the other nine bytes for another 0xD3. The result is an empty list, and those bytes are gone. The second chunk starts with the remaining 15 bytes, which are mid-payload and CRC. The scan treats them as noise, and any 0xD3 among them is taken as a new frame start. So the message is never produced, and in the worst case a bogus length field is read from payload bytes.

A second case is a 30-byte buffer: one complete 25-byte frame followed by the first five bytes of the next frame. decodeAll returns the first message. The five tail bytes are fewer than RTCM_MIN_LENGTH, so decode refuses them and the loop breaks. They are simply dropped when the call returns.

The cure is to keep the unfinished tail between calls. That needs state, so the natural shape is an instance of the decoder holding a pending byte array. A feed call puts the pending bytes in front of the new chunk, decodes everything that is complete, and keeps whatever remains from the point where decoding must wait. The static methods stay as they are. The Android adapter calls decodeAll2Bytes on a whole hex string, and that must keep returning the same list. So I add to the class and do not route those methods through the new loop.

Another approach I considered was adding a flag to decodeAll that stops at a partial frame instead of skipping it. That would change a public signature or add an overload that still has nowhere to put the leftover bytes, because the caller would have to splice them by hand. I also considered changing decode itself to report why it returned null. But decode already shows its state through the reader. In the region I care about, it measures messageLen, resets to the mark, and returns null when messageLen is less than val + 3, leaving the reader at the preamble. The other no-progress case is the early return when fewer than RTCM_MIN_LENGTH bytes remain, where the reader is not touched at all. In both cases the readable bytes are exactly what should wait for the next chunk. So the new loop has the same structure as decodeAll, except that on no progress it reads all remaining bytes out of the reader and returns them, instead of skipping one byte.

The loop lives in a private static helper that takes the reader and the output list and returns the leftover array. The instance method feed builds the reader over the joined bytes, collects messages, and stores the returned array as the new pending value. Joining uses a small static helper with System.arraycopy. When nothing is pending, it hands back the new chunk unchanged to avoid a copy. That is safe because the remainder is always copied into a fresh array by readBytes, so pending never aliases the caller's buffer.

Running the first example through the new path: the first feed of 10 bytes returns an empty list, and pendingBytes reports 10. The second feed of 15 bytes decodes over a 25-byte array. The CRC matches, buildRtcm produces the message, the reader is empty, and pending becomes an empty array. For the 30-byte example, feed returns one message and keeps the five bytes starting at the second preamble. Once the next chunk completes that frame, it is decoded as well.

The leftover cannot grow without bound. A partial frame is kept only when the bytes after its three-byte header are fewer than val + 3. The 10-bit length is at most 1023, so the kept span stays below one full frame of 1029 bytes. The short-tail case keeps at most five bytes. A false preamble with a large length field can hold data back until enough bytes arrive. Then either the CRC fails and decode drops only the preamble byte, or the length is at most one and decode skips it. Either way the bytes behind it are scanned again, so real frames inside that span are delayed, not lost.

There is also a quieter case. When decode runs out of bytes while hunting for a preamble, it leaves up to five trailing bytes that may contain no 0xD3 at all. These are kept too, which costs at most a rescan of five bytes on the next call and lets a preamble in that tail be found.

For message bytes, decodeAll2Bytes converts each message with toBytes inside its loop. The streaming counterpart, feed2Bytes, calls feed and converts the returned messages. Each conversion gets its own catch, so one message that fails to encode does not throw away the others from the same chunk. The pending state is already updated by then, which is right because those frames were consumed successfully.

Exceptions inside the decode loop are handled like decodeAll handles them: log a warning and keep going from where the reader stopped. The new messages use the class name as their tag. Both feed methods declare throws Exception, as the static ones do, since constructing the reader may be declared to throw as well.

An instance is state for one stream. So feed, feed2Bytes, pendingBytes and clear are synchronized, and feed2Bytes re-enters feed on the same lock. clear drops the pending bytes for a caller who reconnects and must not glue old bytes to a new stream. pendingBytes lets a caller or a test see how much is being held back. The class has no explicit constructor, so I add a public no-argument one with a short comment on intended use.

Some comments need mending. The header comment said only that the decodeAll methods skip bytes on no progress; it should also say that they treat input as complete and that instances handle chunked input. The comment in decode about partial frames and the one in decodeAll about skipping should say who relies on that behaviour.

A test should cut one valid frame at every offset from 1 to its length minus one and feed the two pieces. Each time, exactly one message should come out of the second call and pendingBytes should return to zero. It should also check that a frame followed by a short tail leaves that tail pending, and that decodeAll on the same bytes still returns the same result as before.

@@ -3,7 +3,10 @@
  * decode scans for the 0xD3 preamble, reads the 10-bit length and checks the CRC-24Q trailer. It
  * then passes the header-plus-payload bytes to buildRtcm, which picks a message class by the
  * 12-bit message number. decodeAll and decodeAll2Bytes call decode repeatedly on one
- * ByteArrayReader, skipping a byte whenever a call makes no progress.
+ * ByteArrayReader, skipping a byte whenever a call makes no progress. They treat their input as
+ * complete, so a frame cut off at the end of the buffer is dropped.
+ * For data that arrives in chunks, an instance of this class keeps the unfinished tail of one chunk
+ * and puts it in front of the next, so frames split across chunks are still decoded.
  */
 package com.melvelia.platform.rtcm;
 
@@ -23,6 +26,18 @@
 	 * Three header bytes plus three CRC bytes make up the smallest span worth scanning.
 	 */
 	private static final int RTCM_MIN_LENGTH = 6;
+
+	/**
+	 * Bytes left over from earlier chunks that may still start a frame.
+	 */
+	private byte[] pending = new byte[0];
+
+	/**
+	 * Creates a decoder for one chunked stream. An instance should not be shared between streams;
+	 * the static methods stay usable without an instance.
+	 */
+	public Rtcm32Decoder() {
+	}
 
 	private static RtcmBase3X buildRtcm(byte[] block) {
 		RtcmBase3X message = null;
@@ -44,6 +59,16 @@
 			message = null;
 		}
 		return message;
+	}
+
+	private static byte[] concat(byte[] head, byte[] tail) {
+		if (head.length == 0) {
+			return tail;
+		}
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	public static RtcmBase3X decode(ByteArrayReader byteArrayReader) throws Exception {
@@ -79,7 +104,8 @@
             int messageLen = byteArrayReader.readableBytes();
             byteArrayReader.reset();
             // The buffer must hold the payload plus three CRC bytes after the header. A partial
-            // frame returns null with the reader back at the preamble.
+            // frame returns null with the reader back at the preamble, where a stream decoder can
+            // keep it until the next chunk arrives.
             if (messageLen < val+3) {
             	return null;
 			}
@@ -117,7 +143,7 @@
 						list.add(t);
 					}
 					// No progress happens when decode resets to a partial frame. Skipping one byte
-					// moves the scan past that preamble.
+					// moves the scan past that preamble, since this input is treated as complete.
 					if (byteArrayReader.readableBytes() == position) {
 						if (position < RTCM_MIN_LENGTH) {
 							break;
@@ -159,4 +185,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes every complete frame the reader holds and returns the bytes from which decoding has
+	 * to continue once more data arrives: either a frame whose length field promises more bytes
+	 * than are left, or a tail too short to hold any frame.
+	 */
+	private static byte[] decodeComplete(ByteArrayReader byteArrayReader, List<RtcmBase3X> out) {
+		for (;;){
+			try{
+				for (;;){
+					int position = byteArrayReader.readableBytes();
+					RtcmBase3X t = decode(byteArrayReader);
+					if (t!=null) {
+						out.add(t);
+					}
+					// Unlike decodeAll, no progress means the reader stands at the preamble of an
+					// unfinished frame or before a short tail; both are kept for the next chunk.
+					if (byteArrayReader.readableBytes() == position) {
+						byte[] rest = new byte[position];
+						byteArrayReader.readBytes(rest);
+						return rest;
+					}
+				}
+			}catch (Exception e){
+				QXWZLogger.w("Rtcm32Decoder","feed error:"+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Decodes the next chunk of a stream. Bytes at the end of the chunk that may belong to a frame
+	 * not yet complete are held back and decoded together with the following chunk.
+	 */
+	public synchronized List<RtcmBase3X> feed(byte[] bytes) throws Exception {
+		ByteArrayReader byteArrayReader = new ByteArrayReader(concat(pending, bytes));
+		List<RtcmBase3X> list = new ArrayList<>();
+		pending = decodeComplete(byteArrayReader, list);
+		return list;
+	}
+
+	/**
+	 * Like feed, but re-encodes each message with toBytes. A message that fails to encode is
+	 * skipped without losing the others from the same chunk.
+	 */
+	public synchronized List<byte[]> feed2Bytes(byte[] bytes) throws Exception {
+		List<byte[]> list = new ArrayList<>();
+		for (RtcmBase3X t : feed(bytes)) {
+			try{
+				list.add(t.toBytes());
+			}catch (Exception e){
+				QXWZLogger.w("Rtcm32Decoder","feed2Bytes error:"+e.getMessage());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Number of bytes held back from earlier chunks.
+	 */
+	public synchronized int pendingBytes() {
+		return pending.length;
+	}
+
+	/**
+	 * Drops the held-back bytes, for example when the stream is reconnected.
+	 */
+	public synchronized void clear() {
+		pending = new byte[0];
+	}
 }
